SleepReportConfig repeats the rule for showing a sleep duration on a card. The hours-and-minutes text is built once for a selected point and again for the average, and the blank card is also built in two branches. The y-axis likewise assembles its three ticks separately for short and long maximums. Anyone who changes one copy can easily miss the other, and the two cards would then disagree. Each of these rules should be stated once and be easy to read. Every card text, axis tick and axis label must stay exactly as it is today.

The centre of the problem is the card text. getCardValue divides selectData.getTotalValue() by 60 for the hours, takes the remainder for the minutes, fetches the two unit strings and joins the parts with semicolons when the hours are not zero. getDefaultValue does the same to avgTotal, down to the same conditional expression. The only real difference between the two is the third part of the Triple, which is a date for a selected point and the average label for the default card.

The comment in getDefaultValue already says that avgTotal is formatted the same way as a selected point, but nothing in the code enforces this. If someone changes the separator or the treatment of zero hours in one method, the card starts to look different depending on whether a point is selected. The semicolon format is probably split again by whatever renders the card, so a mismatch between the two methods could do more than look untidy.

The structure of getCardValue hides a simple rule as well. It tests the type of selectData, computes hours, minutes and units, and only then checks timeType, where the Day branch throws all of that work away and returns three empty strings. The outer else returns the same three empty strings for any other point type. So there are really two outcomes, a blank card or a duration card, spread over a nested if and when.

I want one private method that takes the minutes and the label and returns the whole Triple. Sharing only the text of the first part would be a smaller step, but both callers would still fetch the minute unit and assemble the Triple in the same order. Because the label is the only thing that differs, passing it in as a parameter removes the whole duplicate and leaves each caller with just its own decision.

For the blank card, a single guard at the top of getCardValue is enough: if selectData is not a SleepReportPoint, or timeType is Day, return the empty Triple. Kotlin smart-casts selectData after that guard, because the code below it runs only when both conditions are false. getTotalValue() and startTime therefore remain usable without an explicit cast. The Day view also stops looking up strings that it never uses, and what it returns does not change.

The new method takes its minutes as an Int. avgTotal is divided by 60 and the result is compared with the literal 0, and the total of a selected point goes through the same steps. Kotlin rejects a comparison between a Long or a Float and an Int literal, so getTotalValue() almost certainly returns an Int already, and no conversion is needed at the call.

A selected point with a total of 450 minutes in a view other than Day shows the equivalence. Today totalHours is 7 and totalMinutes is 30, so the first part is 7, the hour unit and 30 joined with semicolons, which reads 7;h;30 if the unit string is h. With the shared method, hours is 7 and minutes is 30, and the string template yields the same text. The second part is still the minute unit, and the third is still the date from TimeUtilsKt.getDataTime with startTime multiplied by 1000.

An average of 45 minutes exercises the other side of the condition. The hours come to 0, so the first part is just 45, now as before. A value of 0 gives 0, and 60 gives an hour part of 1 with a minute part of 0, because the condition only asks whether the hours are zero. I keep that condition as it stands, since suppressing a zero minute part would be a visible change that nobody asked for here.

The y-axis has a milder form of the same trouble. For a maxValue below 600 it returns the fixed list 0, 300, 600. Otherwise it rounds up to a multiple of 120 and returns 0, half of that, and the rounded value. The fixed list is simply the general case for a top of 600, since 600 is itself a multiple of 120 and its half is 300. Raising maxValue to at least 600 first and then rounding covers both branches with one list expression.

Concrete values confirm this. A maxValue of 0 or 450 is raised to 600, needs no rounding and gives 0, 300, 600, which is what the first branch gives now. A maxValue of 610 is not a multiple of 120, so it becomes (5 + 1) * 120, which is 720, and the ticks are 0, 360, 720 under both forms. Exactly 600 takes the else branch today and already produces 0, 300, 600, so nothing shifts at that boundary.

I keep the rounding in its present divide, add one and multiply form instead of the shorter idiom that adds 119 before dividing. The two agree for any realistic number of minutes, but the present form is already understood and keeps even absurdly large inputs on the same arithmetic. Dividing the Int top by 2f gives the same Float as converting it first, so the middle tick is unchanged, and the list is still built with mutableListOf, so its inferred type stays the same too.

The numbers 60, 120 and 600 deserve names, because 60 appears in the axis label as well as in the card text, and 120 only makes sense as two hours. Constants in a private companion object keep them inside the class, so they cannot clash with anything else in the package, and since they are compile-time constants, the yAxis initialiser can use them safely. In getYAxisPointStr only the divisor gets its name. I leave the BigDecimal conversion around it alone, because replacing it is a separate question about how extreme floats are truncated.

The comments have to move with the logic. The explanation of the semicolon format belongs on the shared method, and the note about the 600-minute floor and the rounding stays with the axis. On the caller side, RingDataSleepViewModel constructs a SleepReportConfig and RingDataLogUtils takes one as a parameter. I touch neither the constructor nor any public signature, so both keep compiling as they are.

A test should pin down the outcomes rather than the structure. For the cards, it should use the same minutes as a selected point and as the average, with values such as 45, 60 and 450, and check that the first two parts match while the third differs. It should also check that the Day view and a point of another type both give three empty strings. For the axis, 0, 599, 600, 610 and 720 cover the floor, its boundary, the rounding and a value that is already a multiple. Context has to be mocked or supplied for the cards, but the axis needs only a constructed config.

@@ -34,6 +34,14 @@
     needSelect: Boolean = false
 ) : UserDataReportConfig(timeType, monthLastDay, needSelect) {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        /** Smallest top value of the y-axis, in minutes. **/
+        const val MIN_AXIS_TOP = 600
+        /** Two hours, so that half of any top value is a whole hour. **/
+        const val AXIS_STEP = 2 * MINUTES_PER_HOUR
+    }
+
     override fun getCurrentTimeType(): DayWeekMonthTabType {
         return timeType
     }
@@ -46,21 +54,13 @@
 
 
     /** y坐标轴对应的值 **/
-    override val yAxis =
-        if (maxValue < 600) {
-            // Below 600 minutes, and also when maxValue is 0, the axis is fixed at 0, 300 and 600.
-            mutableListOf(0f, 300f, 600f)
-        } else {
-            // Rounds maxValue up to the next multiple of 120 so the midpoint tick falls on a whole
-            // hour; 610 gives (5 + 1) * 120 = 720 and ticks 0, 360, 720, while 720 itself stays
-            // unchanged.
-            val maxYDate = if (maxValue % 120 != 0){
-                (maxValue / 120 + 1) * 120
-            }else{
-                maxValue
-            }
-            mutableListOf(0f, maxYDate.toFloat() / 2f, maxYDate.toFloat())
-        }
+    override val yAxis = run {
+        // Below 600 minutes, and also when maxValue is 0, the ticks are 0, 300 and 600. Larger
+        // values round up to a multiple of 120, so 610 gives 0, 360, 720 and 720 stays unchanged.
+        val minTop = maxOf(maxValue, MIN_AXIS_TOP)
+        val axisTop = if (minTop % AXIS_STEP != 0) (minTop / AXIS_STEP + 1) * AXIS_STEP else minTop
+        mutableListOf(0f, axisTop / 2f, axisTop.toFloat())
+    }
 
     private val yStrFormat = BigDecimalUtil.integerFormat
 
@@ -69,7 +69,7 @@
         // show 7.
         return yStrFormat.format(
             BigDecimal(
-                (pointValue / 60).toString()
+                (pointValue / MINUTES_PER_HOUR).toString()
             ).toInt()
         )
     }
@@ -84,62 +84,46 @@
         selectData: IReportPointData
     ): Triple<String, String, String> {
 
-        return if (selectData is SleepReportPoint) {
-
-            // Splits the total into whole hours and leftover minutes; 450 gives 7 and 30.
-            val totalHours = selectData.getTotalValue() / 60
-            val totalMinutes = selectData.getTotalValue() % 60
-            val minUnit = context.getString(R.string.key_sleep_m)
-            val hUnit = context.getString(R.string.key_sleep_h)
-
-            when (timeType) {
-                DayWeekMonthTabType.Day -> {
-                    Triple(
-                        "",
-                        "",
-                        ""
-                    )
-                }
-
-                else -> {
-                    // With at least one hour, the first part joins hours, the hour unit and
-                    // minutes with semicolons, such as 7;h;30. Under an hour it holds only the
-                    // minutes, such as 45. The minute unit is always the second part.
-                    Triple(
-                        if (totalHours != 0)  totalHours.toString() + ";" + hUnit + ";" + "$totalMinutes"
-                        else totalMinutes.toString(),
-                        minUnit,
-                        TimeUtilsKt.getDataTime(context,selectData.startTime * 1000)
-                    )
-                }
-            }
-        } else {
-            Triple(
-                "",
-                "",
-                ""
-            )
+        // The Day view, and any point that is not a SleepReportPoint, gets a blank card.
+        if (selectData !is SleepReportPoint || timeType == DayWeekMonthTabType.Day) {
+            return Triple("", "", "")
         }
+        return getDurationCard(
+            context,
+            selectData.getTotalValue(),
+            TimeUtilsKt.getDataTime(context, selectData.startTime * 1000)
+        )
     }
 
 
     override fun getDefaultValue(context: Context): Triple<String, String,String> {
         // Formats avgTotal the same way as a selected point, but labels it as the average instead
         // of a date.
-        val totalHours = avgTotal / 60
-        val totalMinutes = avgTotal % 60
-        val minUnit = context.getString(R.string.key_sleep_m)
-        val hUnit = context.getString(R.string.key_sleep_h)
-        return Triple(
-            if (totalHours != 0)  totalHours.toString() + ";" + hUnit + ";" + "$totalMinutes"
-            else totalMinutes.toString(),
-            minUnit,
-            context.getString(R.string.key_ring_average_long)
-            )
+        return getDurationCard(context, avgTotal, context.getString(R.string.key_ring_average_long))
     }
 
     override fun getIUserDataReportDraw(): IUserDataReportDraw {
         return sleepIntervalHistogramsDraw
+    }
+
+    /**
+     * Builds the card for a duration in minutes. With at least one hour, the first part joins
+     * hours, the hour unit and minutes with semicolons, such as 7;h;30. Under an hour it holds
+     * only the minutes, such as 45. The minute unit is always the second part, label the third.
+     */
+    private fun getDurationCard(
+        context: Context,
+        totalValue: Int,
+        label: String
+    ): Triple<String, String, String> {
+        val hours = totalValue / MINUTES_PER_HOUR
+        val minutes = totalValue % MINUTES_PER_HOUR
+        val hUnit = context.getString(R.string.key_sleep_h)
+        return Triple(
+            if (hours != 0) "$hours;$hUnit;$minutes" else minutes.toString(),
+            context.getString(R.string.key_sleep_m),
+            label
+        )
     }
 
     override fun toString(): String {
